The wording of a logging category is spread over several places. Its standalone title and its lowercase form are listed separately, and a further check decides that "More options" is left out of a context title, which forces an entry there that can never be displayed. Anyone adding or renaming a category has to keep all of these in agreement, and the compiler cannot tell when the check was forgotten. Please make each category's wording, including whether it appears in a context title at all, readable and changeable in one spot. Every text on the logging screen must stay exactly as it is.

The present code answers the question of how a category is worded in three separate ways. `Category.title()` is a `when` that gives the standalone string resource. `ContextItem.title()` has a second `when` over the same seven categories that gives the lowercase resource. Before that second `when` there is a comparison with `MoreOptions`, which returns the measurement context alone. Together these three pieces describe one fact per category, but nothing ties them to each other.

The clearest symptom is the `MoreOptions` branch in the second `when`. It maps to `R.string.more_options`, yet the early return above it means that the branch never runs. A comment has to explain that it exists only to keep the `when` exhaustive. So the code states a lowercase wording for "More options" that is not a lowercase wording and is never used, and a reader has to work through the early return to find that out.

The practical risk lies in the next category that behaves like `MoreOptions`. The compiler would ask for a branch in each `when`, and both could be filled in with plausible resources. It would say nothing about the `if`. Unless someone remembers to extend that comparison, the new category ends up inside `meal_type_context_placeholder`, although only the measurement context was intended. The exhaustiveness check protects the resources, but not the decision whether the category belongs in the phrase.

I therefore want one exhaustive `when` that yields both forms together. A small private class, `CategoryWording`, holds `titleRes` for the standalone title and `inlineRes` for the form inside a context title. `inlineRes` is nullable, and null means that the category is not named in such a title. `Category.wording()` maps each category to one of these, and both title functions read from it. The `MoreOptions` rule becomes part of its own entry, and whoever adds a category has to state the inline form or its absence before the file compiles.

A smaller alternative is to extract the lowercase `when` into a private function that returns null for `MoreOptions`. That removes the dead branch and the `if`, but it still leaves two parallel lists of the same seven categories. Another alternative is to put the resource ids on the categories themselves. `Category` and `MealCategory` come from the `log` package and are domain types, whereas this file is described as the mapping from domain state to view state, so I prefer to keep `R.string` references on this side of that line.

Deriving the lowercase form at runtime from the standalone title would save entries, but it would be wrong here. These functions deal in resource ids and `StringValue`, not in resolved text, and whether a word is lowercased in the middle of a phrase depends on the language. Separate resources leave that to the translation, so I keep every existing resource pair as it is.

Take `MeasurementContext` `Before` with `MealCategory.Lunch`. Today the comparison with `MoreOptions` is false, the second `when` gives `R.string.lunch_lowercase`, and the result is `meal_type_context_placeholder` filled with the `before` string and the `lunch_lowercase` string. With the new lines, `wording()` gives `R.string.lunch` and `R.string.lunch_lowercase`, `inlineRes` is not null, and the same placeholder is filled with the same two strings in the same order.

Take `Fasting` with `MoreOptions` as the second case. Today the early return gives the `fasting` string alone. With the new lines, `inlineRes` is null for `MoreOptions`, so the elvis operator returns the `fasting` string alone as well. `MoreOptions.title()` still gives `R.string.more_options`, because that id is the `titleRes` of its entry. The only thing that disappears is the value in the branch that never ran.

For callers nothing changes. `Category.title()` keeps its name, its `@StringRes` annotation and its inferred `Int` return type, and `ContextItem.title()` still returns a `StringValue`. The new class and the new function are private to the file. Each call now creates a small `CategoryWording` object, which is negligible next to the `StringValue` objects that a context title already creates, so I do not add shared instances for it.

Two pieces of text change along with the code. The comment at the top of the file says that the `when` expressions have no `else` branch, which remains true, and I extend it to say that a category has a single entry covering both forms. Inside `ContextItem.title()`, the local `contextResId` holds a `StringValue` and not a resource id, so I rename it to `contextTitle` while that function is being rewritten. The worked example with `Lunch` and `Fasting` still holds, and it stays beside the return it describes.

A test should pin the mapping for all seven categories, because the main risk in merging two lists is pairing a title with the wrong lowercase resource. For each one it should check the id from `Category.title()`. For each of the six meal categories it should also check that `ContextItem.title()` uses the placeholder with the matching lowercase resource, and for `MoreOptions` that the result is the measurement context alone. Comparing `StringValue` instances directly probably works, but whether the type defines equality still has to be checked.

@@ -2,7 +2,8 @@
  * Maps the logging screen's domain state to view state. Categories and measurement contexts become
  * string resources, and a ContextItem becomes a combined StringValue. The picker states and the
  * reading are reshaped for display. The when expressions have no else branch, so adding a Category
- * or MeasurementContext subtype fails compilation here until it is mapped.
+ * or MeasurementContext subtype fails compilation here until it is mapped. A Category has a single
+ * entry, which covers both its standalone title and its form inside a ContextItem title.
  */
 @file:JvmName("LogBloodGlucoseStateKt")
 
@@ -27,20 +28,35 @@
 import java.time.format.FormatStyle
 
 /**
+ * The string resources that name a category. titleRes stands on its own; inlineRes follows a
+ * measurement context inside a ContextItem title and is null when the category is not named there.
+ */
+private class CategoryWording(
+    @StringRes val titleRes: Int,
+    @StringRes val inlineRes: Int?
+)
+
+/**
  * ofLocalizedTime takes the default locale when this top-level value is first initialized, so a
  * later locale change is not reflected.
  */
 private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 
 @StringRes
-fun Category.title() = when (this) {
-    MealCategory.Breakfast -> R.string.breakfast
-    MealCategory.MorningSnack -> R.string.morning_snack
-    MealCategory.Lunch -> R.string.lunch
-    MealCategory.AfternoonSnack -> R.string.afternoon_snack
-    MealCategory.Dinner -> R.string.dinner
-    MealCategory.EveningSnack -> R.string.evening_snack
-    MoreOptions -> R.string.more_options
+fun Category.title() = wording().titleRes
+
+/**
+ * The only place that maps a category to its strings, so both forms are decided together.
+ */
+private fun Category.wording() = when (this) {
+    MealCategory.Breakfast -> CategoryWording(R.string.breakfast, R.string.breakfast_lowercase)
+    MealCategory.MorningSnack -> CategoryWording(R.string.morning_snack, R.string.morning_snack_lowercase)
+    MealCategory.Lunch -> CategoryWording(R.string.lunch, R.string.lunch_lowercase)
+    MealCategory.AfternoonSnack -> CategoryWording(R.string.afternoon_snack, R.string.afternoon_snack_lowercase)
+    MealCategory.Dinner -> CategoryWording(R.string.dinner, R.string.dinner_lowercase)
+    MealCategory.EveningSnack -> CategoryWording(R.string.evening_snack, R.string.evening_snack_lowercase)
+    // "More options" entries show only the measurement context
+    MoreOptions -> CategoryWording(R.string.more_options, inlineRes = null)
 }
 
 fun ContextPickerBottomSheetState.toView() = ContextPickerBottomViewState(
@@ -67,25 +83,12 @@
 }
 
 fun ContextItem.title(): StringValue {
-    val contextResId = StringValue.of(measurementContext.title())
-    // "More options" entries show only the measurement context
-    if (category == MoreOptions) {
-        return contextResId
-    }
-    // The MoreOptions branch cannot be reached after the early return but keeps the when
-    // exhaustive.
-    val categoryResId = when (category) {
-        MealCategory.Breakfast -> R.string.breakfast_lowercase
-        MealCategory.MorningSnack -> R.string.morning_snack_lowercase
-        MealCategory.Dinner -> R.string.dinner_lowercase
-        MealCategory.AfternoonSnack -> R.string.afternoon_snack_lowercase
-        MealCategory.Lunch -> R.string.lunch_lowercase
-        MealCategory.EveningSnack -> R.string.evening_snack_lowercase
-        MoreOptions -> R.string.more_options
-    }
+    val contextTitle = StringValue.of(measurementContext.title())
+    // A category without an inline form leaves the measurement context on its own
+    val categoryResId = category.wording().inlineRes ?: return contextTitle
     // Example: Before with Lunch fills meal_type_context_placeholder with the before string and
     // lunch_lowercase; Fasting with MoreOptions returns the fasting string alone.
-    return StringValue.of(R.string.meal_type_context_placeholder, contextResId, StringValue.of(categoryResId))
+    return StringValue.of(R.string.meal_type_context_placeholder, contextTitle, StringValue.of(categoryResId))
 }
 
 fun State.toViewState() = ViewState(
